The bucket picker gives no trace of what it does. When the bucket list comes up empty, shows every bucket twice, or a tap does nothing useful, nothing in the log shows how many buckets were loaded, whether loading ran more than once, or which bucket and limit were passed on. It should log enough of this to diagnose those cases without a debugger.

Today `initData` appends whatever `mHelper.getImagesBucketList(false)` returns to `mDataList` and refreshes the adapter, with no output at all. The comment above the call already admits the weak spot: it appends without clearing, so a second call lists every bucket twice. Nothing marks when that happens. Likewise, the row click listener builds an `ImageBukerForm` from the clicked bucket and the shared maximum from `RuntimeData`, then calls `toChooseImage`. That method dereferences `iView`, which stays null until `setWidgetView` runs. If the host never wired itself up, the tap ends in a bare NullPointerException with no hint of the cause. The activity does call `setWidgetView(this)` after looking the widget up, so in normal use this is fine. A reused widget or a different host could still miss the call.

I want three things in the log. In `initData`, how many buckets were added and how large the list now is. A warning when the list was already non-empty before the append, because that is exactly the duplicate case the comment describes. In the click handler, the position, bucket name and available size being forwarded, plus an error line just before `toChooseImage` when `iView` is null. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism. Nothing else in the file logs, so there is no house logger to follow.

I deliberately change no behaviour. The duplicate append stays, because clearing the list would alter what users see, and the comment stays true. The null `iView` still throws. The log line only explains it first. To count added buckets I compare `mDataList.size()` before and after `addAll` rather than holding the fetcher's result in a local. I don't know its exact collection type, and `addAll` already accepts it as is. In the click handler I read `mDataList.get(position)` once into a local `ImageBucket`. That is the same element the two separate `get` calls read today. The maximum is read from `RuntimeData` again for the log. I don't know the getter's return type, so I concatenate it rather than store it. I also avoid calling anything on `imageList` and only note when it is null.

For example, take a first load that finds 4 buckets. Today it prints nothing. With the change it logs "initData added 4 buckets, list now has 4". If `initData` then runs a second time, the list grows to 8 silently today. With the change, a warning first reports that 4 buckets were already listed, then "initData added 4 buckets, list now has 8". An empty gallery gives "added 0 buckets, list now has 0" plus a warning that no buckets were found. Tapping row 2 logs "bucket picked at position 2: <name>, availableSize=<max>".

A test should check that a second `initData` call emits the warning, and that a click before `setWidgetView` logs the error and then still throws. That confirms the diagnostics do not mask the existing failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,8 +67,15 @@
                     // The limit comes from RuntimeData's shared maximum, which the choose screen
                     // later reads as availableSize.
                     form.setAvailableSize(RuntimeData.getInstance().getMaxchooseSiza());
-                    form.setBucketName(mDataList.get(position).bucketName);
-                    form.setImageList(mDataList.get(position).imageList);
+                    ImageBucket bucket = mDataList.get(position);
+                    form.setBucketName(bucket.bucketName);
+                    form.setImageList(bucket.imageList);
+                    Log.d(TAG, "bucket picked at position " + position + ": " + bucket.bucketName
+                            + ", availableSize=" + RuntimeData.getInstance().getMaxchooseSiza()
+                            + (bucket.imageList == null ? ", no image list" : ""));
+                    if (iView == null) {
+                        Log.e(TAG, "bucket picked before setWidgetView; no host view to forward to");
+                    }
                     toChooseImage(form);
                 }
             });
@@ -119,6 +127,8 @@
     }
 
 
+    private static final String TAG = "ImageBucketWidget";
+
     /**
      * Assigned in onCreateContent; initData depends on that having run.
      */
@@ -126,8 +136,16 @@
 
     @Override
     public void initData() {
+        int before = mDataList.size();
+        if (before > 0) {
+            Log.w(TAG, "initData called with " + before + " buckets already listed; appending without clearing");
+        }
         // Appends without clearing, so a second call would list every bucket twice.
         mDataList.addAll(mHelper.getImagesBucketList(false));
+        Log.d(TAG, "initData added " + (mDataList.size() - before) + " buckets, list now has " + mDataList.size());
+        if (mDataList.size() == before) {
+            Log.w(TAG, "initData found no image buckets");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
